When the app starts a screen and one of the three bundled font files is missing or cannot be read, the screen crashes. The log does not say which font file caused it. Nothing is logged either when external storage is not mounted, even though the storage path is still recorded and later used. Startup failures and storage trouble should leave a clear trace in the log that names the screen and the cause.

Today onCreate calls Typeface.createFromAsset three times in a row with hard-coded asset paths. Then it takes the absolute path of Environment.getExternalStorageDirectory(). If a font asset is absent or corrupt, the runtime exception comes straight out of onCreate. Its stack trace points at onCreate of the base class, not at a particular font, and it does not say which subclass was starting. The storage path is recorded whether or not the medium is mounted. A screen that later fails to read or write under storagePath leaves no hint in the log that the storage was never available. Scanning probably depends on this, since ScanActivity has its own sdcard error toast, so a mounting problem is a realistic cause worth logging early.

I route each font load through one private helper that takes the asset path. It catches RuntimeException, logs an error with the concrete class name and the asset path, and rethrows a RuntimeException carrying that path and the original cause. I keep the crash on purpose. The public typeface fields are used directly by adapters, and falling back to a default font or leaving a field null would hide the problem or move it somewhere harder to trace. With one helper the three calls stay uniform, and the diagnostic is written once rather than three times. After the storage path is read, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and log a warning when they differ. storagePath is still set exactly as before, so subclasses see no change.

Take SplashActivity with the medium font file missing. Today the log holds only the exception raised inside createFromAsset, with no asset name. With the new lines the log first shows an error line reading "SplashActivity: cannot load font asset fonts/Elle Futura-Medium_0.otf" with the original exception attached. Then the app crashes with a RuntimeException whose message is "Cannot load font asset fonts/Elle Futura-Medium_0.otf". As a second case, take ScanActivity starting while the card is removed. Today nothing is logged and storagePath holds the usual root path. Now a warning names ScanActivity, that path and the reported state, while storagePath keeps the same value.

One caller-visible difference is that the exception leaving onCreate is now a plain RuntimeException wrapping the original one, not the original type. No subclass probably catches exceptions from super.onCreate, so this only affects crash reports, and the cause chain keeps the original. Using getClass().getSimpleName() keeps the tag fixed while still naming the subclass that failed. The fields, the storage path and the dialog methods keep their behaviour, and only an android.util.Log import is needed.

A test should check three things. With all assets present the three typefaces are non-null and nothing is logged at error level. With a renamed asset, onCreate throws an exception whose message contains that asset path. With storage reported as not mounted, one warning is logged and storagePath is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,15 +34,36 @@
      */
     protected String storagePath;
 
+    private static final String TAG = "DBFragmentActivity";
+
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typefaceHeavy = Typeface.createFromAsset(getAssets(), "fonts/Elle Futura-Heavy_0.otf");
-        typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/Elle Futura-Medium_0.otf");
-        typefaceLight = Typeface.createFromAsset(getAssets(), "fonts/Elle Futura-Light_0.otf");
+        typefaceHeavy = loadFont("fonts/Elle Futura-Heavy_0.otf");
+        typefaceMedium = loadFont("fonts/Elle Futura-Medium_0.otf");
+        typefaceLight = loadFont("fonts/Elle Futura-Light_0.otf");
         storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // storagePath is still recorded, but files under it may not be readable or writable.
+            Log.w(TAG, getClass().getSimpleName() + ": external storage at " + storagePath
+                    + " is not mounted (state " + storageState + ")");
+        }
+    }
+
+    /**
+     * Loads one font from the assets. A missing or broken font file still fails onCreate, but the
+     * failure is logged and rethrown with the asset path, so the crash shows which file it was.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot load font asset " + assetPath, e);
+            throw new RuntimeException("Cannot load font asset " + assetPath, e);
+        }
     }
 
     public int getScreenWidth() {
